Rename suggestions for C++ expressions should always be names you can actually use. Today `new std::map<std::string, int>` offers text cut out of the template arguments, `getDefault()` offers the keyword `default`, `vec_3` can offer `3`, and `isLoad` offers nothing at all. PascalCase names and names with digits, such as `FooBar` or `add2ToList`, are not split into words and come back with underscore endings. Every suggestion should be a legal C++ variable name. PascalCase and digit-bearing names should be treated like camelCase ones, and `x` should be offered when nothing usable remains. Other names keep their current suggestions.

The suggestions are meant to be dropped straight into a declaration, so the least they owe the user is to compile. Several paths here do not guarantee that. They all come down to two gaps: the text taken from an expression is trusted too much on the way in, and the candidates built from it are never checked on the way out.

The way in is `suggestString`. It looks for "::" anywhere in the text, splits on it and keeps the last part. That is right for "std::vector", but it is blind to template arguments, which contain "::" of their own. For "std::map<std::string, int>" the split gives "std", "map<std" and "string, int>", and the last of these becomes the name. The useful word, "map", is lost, and what remains holds a comma, a space and an angle bracket. Text consisting only of "::" is worse: the split array is empty, so indexing its last element throws.

I fix that by first reducing the text to its outer part. A small scan tracks angle bracket depth, skips everything inside, and stops at the first opening parenthesis, bracket or brace outside template arguments. For the map example this leaves "std::map". The qualification test then runs on that reduced text, so "Foo<std::string>" counts as unqualified, which is correct because only its argument is qualified. The last identifier in the reduced text becomes the name, so the map example now yields just "map".

A regular expression that removes bracketed sections is the obvious alternative, but nested arguments such as "vector<map<int, int>>" need repeated passes, while a counter handles them directly. The scan is not a parser: a greater-than sign inside a parenthesised template argument closes the depth too early. I accept that, since the outcome is a less apt identifier rather than illegal text. Whether the text of a new clause carries constructor arguments or placement arguments still has to be checked, but either way the scan stops at the parenthesis and the result stays legal.

Taking the last identifier also helps with names that are not plain words. An operator name such as "operator==" reduces to "operator", and "~Foo" reduces to "Foo". If there is no identifier at all, the method answers with "x", the same answer `suggest` already gives when no case matches. Since that answer now appears in three places, I give it a single constant.

The next gap is recognition of the naming style. `isCamelCase` requires a lowercase start and allows no digits anywhere, so "FooBar" and "add2ToList" both fall through to the underscore branch. The comment beside the word splitter already shows "add2ToList" splitting into "add2", "To" and "List", so the splitter is ready for digits and only the gate refuses them. In the underscore branch, an unqualified "FooBar" probably ends up with "FooBar_result" among its suggestions, which mixes two conventions.

I widen the gate in two ways. After the optional prefixes, a name may have digits following its first lowercase letter, provided an uppercase letter appears later. Separately, a name that starts in uppercase and contains only letters and digits is accepted. For purely alphabetic names with a lowercase start, the first pattern accepts the same set as before: some lowercase letters, one uppercase letter, then any letters. Single lowercase words still do not match and keep their underscore suggestions.

With "FooBar" going through the camelCase path, the words are "Foo" and "Bar", and the first word of each run is lowercased, giving "fooBar" and "bar". Neither equals the original, so the index lookup finds nothing and no article or Result variant is needed. That is the same treatment "getFooBar" already gets after losing its prefix. An unqualified "add2ToList" does contain itself among its pieces, so it gets "add2ToListResult" and an article form, followed by "toList" and "list".

Digits also matter for acronyms. The all-caps test accepts letters only, so "FOO2" misses it, and under the wider gate it would be treated as PascalCase. I let digits follow the first letter there, so an unqualified "FOO2" behaves like "FOO" and gives "foo2" and "aFOO2". The leading acronym test inside the camelCase pieces gets the same extension; otherwise "HTTP2Server" would turn into "hTTP2Server" rather than "http2Server".

The prefix loop has a flaw that the wider gate would expose more often. It keeps removing first words until the list is empty. For "isLoad" the words are "is" and "Load"; "is" goes first, "load" comes later in the prefix list and matches what is left, and the caller gets an empty list. With PascalCase accepted, a plain "Get" would vanish the same way. I stop the loop when only one word remains, so "isLoad" now gives "load" and "Get" gives "get". Names that keep a word after their prefixes are unaffected.

On the way out I add a single step that every branch which builds runs of words goes through. It drops candidates starting with a digit, which covers the "3" from "vec_3", and adds an article to any candidate that is a C++ keyword. The case I care about is "getDefault": its words are "get" and "Default", the first is removed, and the current result is exactly "default". With the new step it is "aDefault". Simply discarding keywords would leave that expression with only "x", which throws away the one meaningful word. The article style follows the branch, so an underscore name gets "a_default" instead.

Adding an article can create a new collision. For an unqualified "aDefault", the trailing run "default" would turn into "aDefault", the very name that has to be avoided. The step therefore skips a result equal to the original name when there is a clash risk. Without a clash risk the same name would appear twice, so I collect into an insertion-ordered set, which removes the repeat and keeps the order. If nothing survives, "x" is the answer.

The public surface stays as it is: `suggest` still takes an element and returns a list of strings. What a caller will notice is the content for the names described here, including a non-empty list where some names gave none. The keyword list includes the alternative operator spellings such as "and", "or" and "not", because those are just as illegal as variable names. The comment at the top also needs to describe the new trimming and the legality guarantee.

Tests should pin the template case to "map" alone, "getDefault" to "aDefault", "isLoad" to "load" and unqualified "FooBar" to "fooBar" then "bar". They should check that "vec_3" never produces "3" and that "aDefault" never suggests itself. Just as important are the names that must not move: "fooBar" still gives "fooBarResult", "aFooBar" and "bar", "std::vector" still gives "vector", and plain "vector" still gives "a_vector" and "vector_result". Those guard the camelCase gate and the rewritten `suggestString` against accidental drift.

@@ -1,10 +1,13 @@
 /*
  * Proposes candidate variable names from a C++ expression. suggest reduces a call, id expression,
- * qualified id, identifier or new expression to a name string and keeps only the part after the
- * last "::". getNamePieces then splits that name into camelCase or underscore words, drops leading
- * prefix words, and returns each trailing run of words as a candidate. When the name is
- * unqualified, the candidate equal to the whole name is replaced with an article-prefixed form,
- * and a "Result" variant is added. If no name can be found, the answer is "x".
+ * qualified id, identifier or new expression to a name string. Template arguments, array bounds
+ * and call arguments are cut away, and only the part after the last "::" is kept. getNamePieces
+ * then splits that name into camelCase, PascalCase or underscore words, drops leading prefix
+ * words, and returns each trailing run of words as a candidate. When the name is unqualified, the
+ * candidate equal to the whole name is replaced with an article-prefixed form, and a "Result"
+ * variant is added. Every candidate is a legal C++ variable name: a run that is a keyword gets an
+ * article, and a run that starts with a digit is dropped. If no name can be found, the answer is
+ * "x".
  */
 package com.huawei.ideacpp.psi.rename;
 
@@ -23,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,15 +50,40 @@
         add("run");
     }};
 
+    /**
+     * The answer when an expression yields no usable name.
+     */
+    private static final String FALLBACK_NAME = "x";
+
+    private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_$][\\p{L}\\p{Nd}_$]*");
+
+    /**
+     * Words that can never name a variable, including the alternative operator spellings.
+     */
+    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
+        "alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break",
+        "case", "catch", "char", "char8_t", "char16_t", "char32_t", "class", "co_await",
+        "co_return", "co_yield", "compl", "concept", "const", "const_cast", "consteval",
+        "constexpr", "constinit", "continue", "decltype", "default", "delete", "do", "double",
+        "dynamic_cast", "else", "enum", "explicit", "export", "extern", "false", "float", "for",
+        "friend", "goto", "if", "inline", "int", "long", "mutable", "namespace", "new", "noexcept",
+        "not", "not_eq", "nullptr", "operator", "or", "or_eq", "private", "protected", "public",
+        "register", "reinterpret_cast", "requires", "return", "short", "signed", "sizeof",
+        "static", "static_assert", "static_cast", "struct", "switch", "template", "this",
+        "thread_local", "throw", "true", "try", "typedef", "typeid", "typename", "union",
+        "unsigned", "using", "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq"
+    ));
+
     private static List<String> getNamePieces(String name, boolean isRisksClash) {
         // An all-caps name such as "FOO" gives ["FOO"] when there is no clash risk, and ["foo",
-        // "aFOO"] when there is.
-        if (name.matches("[A-Z]+")) {
+        // "aFOO"] when there is. Digits may follow the first letter, as in "FOO2".
+        if (name.matches("[A-Z][A-Z0-9]*")) {
             // all caps
             if (!isRisksClash) {
                 return Collections.singletonList(name);
             }
-            return Arrays.asList(name.toLowerCase(Locale.ROOT), getPrefix(name) + name);
+            List<String> capsPieces = Arrays.asList(name.toLowerCase(Locale.ROOT), getPrefix(name) + name);
+            return toLegalNames(capsPieces, name, true, CPPNameSuggester::generatePrefixedCamelcase);
         }
 
         // For example, "fooBar" with clash risk gives the pieces ["fooBar","bar"], and the result
@@ -62,7 +96,7 @@
                 camelCasePieces.set(originalIdx, generatePrefixedCamelcase(name));
                 camelCasePieces.add(0, name + "Result");
             }
-            return camelCasePieces;
+            return toLegalNames(camelCasePieces, name, isRisksClash, CPPNameSuggester::generatePrefixedCamelcase);
         }
 
         List<String> sepPieces = getSepPieces(name);
@@ -77,10 +111,40 @@
         }
 
         if (Character.isUpperCase(name.charAt(0))) {
-            return ContainerUtil.map(sepPieces, CPPNameSuggester::ucfirst);
-        }
-
-        return sepPieces;
+            sepPieces = ContainerUtil.map(sepPieces, CPPNameSuggester::ucfirst);
+        }
+
+        return toLegalNames(sepPieces, name, isRisksClash, CPPNameSuggester::generatePrefixedUnderscored);
+    }
+
+    /**
+     * Turns the candidates into legal variable names and keeps their order. A candidate that
+     * starts with a digit is dropped, and a keyword gets an article in the style of addArticle.
+     * The result is never empty.
+     */
+    private static List<String> toLegalNames(List<String> candidates, String name, boolean isRisksClash,
+                                             UnaryOperator<String> addArticle) {
+        Set<String> legalNames = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            // "vec_3" has the trailing run "3"
+            if (Character.isDigit(candidate.charAt(0))) {
+                continue;
+            }
+
+            // "getDefault" has the trailing run "default", which becomes "aDefault"
+            String legalName = KEYWORDS.contains(candidate) ? addArticle.apply(candidate) : candidate;
+
+            // For a name such as "aDefault" the article would bring the clashing name back.
+            if (isRisksClash && legalName.equals(name)) {
+                continue;
+            }
+            legalNames.add(legalName);
+        }
+
+        if (legalNames.isEmpty()) {
+            legalNames.add(FALLBACK_NAME);
+        }
+        return new ArrayList<>(legalNames);
     }
 
     private static String generatePrefixedUnderscored(String name) {
@@ -122,8 +186,12 @@
 
     private static boolean isCamelCase(String name) {
         // Matches optional m_, get_ and is_ prefixes, then a lowercase start, then at least one
-        // uppercase run; a single lowercase word does not match.
-        return name.matches("(m_)?(get_)?(is_)?[a-z]+([A-Z]+[a-z]*)+");
+        // uppercase letter, with digits allowed after the first letter; a single lowercase word
+        // does not match.
+        // PascalCase names such as "FooBar", "Foo" or "Vec3f" match too. Their pieces start in
+        // lowercase, so "FooBar" gives ["fooBar","bar"] and needs no clash variants.
+        return name.matches("(m_)?(get_)?(is_)?[a-z][a-z0-9]*[A-Z][A-Za-z0-9]*")
+            || name.matches("[A-Z][A-Za-z0-9]*");
     }
 
     private static List<String> getCamelCasePieces(String cameName) {
@@ -143,9 +211,10 @@
 
         // Only the first word is tested, against each prefix in order. For example, "isGetFoo"
         // splits to ["is","Get","Foo"]; only "is" is removed, because "get" was already checked
-        // before "is", which leaves ["Get","Foo"].
+        // before "is", which leaves ["Get","Foo"]. The last remaining word is always kept, so
+        // "isLoad" leaves ["Load"].
         for (String prefix : prefixes) {
-            if (splits.isEmpty()) {
+            if (splits.size() < 2) {
                 break;
             }
             String sub = splits.get(0);
@@ -160,7 +229,8 @@
             String firstPart = parts.get(0);
             // A leading acronym is lowercased whole, so "addXYToList" yields "addXYToList",
             // "xyToList", "toList" and "list".
-            if (firstPart.matches("[A-Z]+")) {
+            // Digits belong to the acronym, so "HTTP2Server" yields "http2Server" and "server".
+            if (firstPart.matches("[A-Z][A-Z0-9]*")) {
                 firstPart = firstPart.toLowerCase(Locale.ENGLISH);
             } else {
                 firstPart = lcfirst(firstPart);
@@ -237,19 +307,61 @@
 
         // Reached both when no case matches and when an id name or new clause is null; the list is
         // mutable.
-        return new ArrayList<>(Collections.singletonList("x"));
+        return new ArrayList<>(Collections.singletonList(FALLBACK_NAME));
     }
 
     private static List<String> suggestString(String name) {
         // For example, "std::vector" gives ["vector"], with no clash variants, while a plain
-        // "vector" gives ["a_vector","vector_result"].
-        boolean isNamespaced = name.contains("::");
-        String lastPart = name;
-        if (isNamespaced) {
-            String[] split = name.split("::");
-            lastPart = split[split.length - 1];
-        }
-
+        // "vector" gives ["a_vector","vector_result"]. Only a "::" outside template arguments
+        // counts, so "Foo<std::string>" is not namespaced.
+        String outerName = cutToOuterName(name);
+        String lastPart = findLastIdentifier(outerName);
+        if (lastPart.isEmpty()) {
+            return new ArrayList<>(Collections.singletonList(FALLBACK_NAME));
+        }
+
+        boolean isNamespaced = outerName.contains("::");
         return getNamePieces(lastPart, !isNamespaced);
     }
+
+    /**
+     * Removes template arguments at any nesting depth, and everything from the first bracket that
+     * opens call arguments, array bounds or an initializer list.
+     */
+    private static String cutToOuterName(String text) {
+        // "std::map<std::string, int>" -> "std::map"
+        // "Foo<int>::Bar(1)" -> "Foo::Bar"
+        // "int[10]" -> "int"
+        StringBuilder outerName = new StringBuilder();
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                // "operator->" has a closing bracket without an opening one
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0) {
+                if (c == '(' || c == '[' || c == '{') {
+                    break;
+                }
+                outerName.append(c);
+            }
+        }
+        return outerName.toString();
+    }
+
+    /**
+     * Returns the last identifier in the text, or an empty string if there is none.
+     */
+    private static String findLastIdentifier(String text) {
+        // "std::vector" -> "vector"
+        // "const Foo" -> "Foo"
+        // "operator==" -> "operator"
+        String last = "";
+        Matcher matcher = IDENTIFIER.matcher(text);
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        return last;
+    }
 }
